Pulling down on the home screen only reloads today's order and sales figures and the two rankings. The banner, the abnormal clock-in summary and the pending-approval badge stay as they were when the screen first opened, so the user cannot bring the whole page up to date without leaving it. Pull-to-refresh should reload every section. The spinner should stay until all of them have answered, whether they succeed or fail. When the clock-in summary is reloaded, it must show exactly as many rows as there are entries, even if an earlier load had fewer.

Today the refresh listener on mSrlRefresh runs only queryNewsAndRank. Both callbacks of that request call mSrlRefresh.finishRefresh, so the spinner stops as soon as that one request answers. The banner request, the clock-exception request and the approval-count request each run from exactly one place. The first two run from initView and the count runs from onStart. Nothing the user does on the home screen runs them again, so these sections stay as they were when the screen first opened until the user leaves and comes back.

The fix is for a pull to start all four requests. That sounds like a one-line change to the listener, but two things in the current code get in the way.

The first is the spinner. If finishRefresh stays inside queryNewsAndRank, the indicator disappears when news and rankings arrive, while the banner or exception summary may still be loading. The user would take the page as done while parts of it are still old. I want the indicator to last until the last of the four requests has answered, with success or failure. I'll keep a counter of outstanding refresh requests in a new field, mRefreshPending. A refresh method sets it to 4 and starts the four requests. A small completion method decrements it and calls finishRefresh when it reaches 0.

A counter alone is not enough, because the same request methods also run outside a refresh. initView starts the banner, exception and news requests, and onStart starts the approval count every time the fragment becomes visible. If those answers decremented the counter during a refresh, the spinner could stop early. So each of the four request methods takes a boolean fromRefresh. initView and onStart pass false, and only the refresh passes true. The completion method returns at once when the flag is false or the counter is already 0. A late or unrelated answer therefore can never push the counter below zero or finish a refresh that is not running.

Every exit path of each request has to report exactly once, or the spinner never stops. In the banner request, onNext currently returns early when the response is not ok or is empty. I'll turn that into a positive if around the save-and-set code, so the completion call after it always runs. The early-return case still leaves the banner and the cache alone, as before. onError still falls back to setBannerWithLocal and then reports. In the approval-count request, onError is empty today; it now just reports, and the badge keeps its previous value as before. In queryNewsAndRank, the two finishRefresh calls become completion calls, and their comment has to change to say the indicator now waits for all four requests.

getClockException has an extra path: when getUserId() is 0 it returns before sending anything. During a refresh that would leave the counter stuck at 1, so that branch reports before returning. Its onNext reports once after the whole code/body handling, covering the code-0 and non-zero branches alike. Its onError reports after switching to the no-exception layout.

The second problem shows up only once the exception summary can be loaded more than once. The present display code only ever hides rows. With two entries it sets mThirdException to GONE. With one it hides the second and third. Nothing ever makes a row VISIBLE again. Say the first load produces one entry, so rows two and three are hidden. A refresh then produces three entries. The fill loop writes text into all three rows, but rows two and three stay GONE, and the user sees one abnormal record where there are three.

There is also a zero-entry case. The body can be non-empty while every record has begin and end status "1", so the formatting loop yields nothing. Today neither the hiding block nor the fill loop touches any row. The rows keep whatever text the layout or an earlier load gave them, which after a refresh would be stale records.

I'll move the row handling into one helper, showExceptionEntries, that takes the formatted list. It walks the three row views as an array. For each index below the list size it sets the text and makes the row VISIBLE; for each index at or above it, it hides the row. This keeps the present rules: at most three rows, and begin-time text when the entry's begin status is not "1", otherwise end-time text. It also makes each load independent of the last one. With the example above, one entry then three entries now gives three visible rows with the right texts. With zero entries all three rows are hidden instead of left with old text. The attendance number in mExceptionAccount is still set before the helper runs. The code that splits records into start and end entries stays exactly as it is.

I did consider leaving the approval count out of the refresh, since onStart already reloads it. But onStart does not run on a pull, and a stale badge on tile 6 is just as misleading as stale figures. Reusing initWaitCount with the flag costs almost nothing.

I also considered stopping the spinner after a fixed delay, or tying it to the slowest expected request. Both guess at timing, and a slow network would make them wrong in either direction. The counter follows the actual callbacks. I would not share one flag across overlapping calls either; the per-call boolean captured by each anonymous listener keeps the initial loads and the onStart count separate from a refresh. The listeners are anonymous classes, and the file already uses lambdas, so capturing an effectively final parameter needs nothing new.

A banner refresh that fails rebuilds the banner from the saved JSON through setBannerWithLocal. That is normally what it already shows, so a failed refresh does no harm. A successful one saves the new JSON and refills localImages in place through bannerSetPage, as the first load does, so the click handler keeps indexing the pages the banner shows. The class comment at the top says pull-to-refresh repeats only the news and ranking request, so it must be corrected. The new field and methods get comments in the file's usual style.

A test should pin down four things. A pull calls all four requests with fromRefresh true. finishRefresh is called exactly once, and only after the fourth answer, whatever mix of success and failure comes back. Answers from the initView or onStart calls during a refresh do not change the counter. For the summary, a one-entry load followed by a three-entry load must leave all three rows visible, and a zero-entry load must hide all three. A user id of 0 during a refresh must still let the spinner finish once the other three requests answer.

@@ -4,7 +4,9 @@
  * fills the tile list from resource arrays, then starts separate network requests for the banner,
  * the clock exceptions and the news and rankings; each response callback writes straight into its
  * own views. onStart asks for the pending-approval count and writes it into tile 6 of the same
- * list the grid adapter shows. Pull-to-refresh repeats only the news and ranking request. When the
+ * list the grid adapter shows. Pull-to-refresh repeats all four requests (banner, clock
+ * exceptions, approval count, news and rankings) and keeps its indicator until every one of them
+ * has answered. When the
  * banner request fails, the banner is rebuilt from JSON that an earlier successful response saved
  * through SpUtils.
  */
@@ -144,6 +146,11 @@
      * getHeight reports 0.
      */
     private int mNewsContainerHeight;
+    /**
+     * Number of requests of the running pull-to-refresh that have not answered yet; the refresh
+     * indicator is stopped when it drops back to 0.
+     */
+    private int mRefreshPending;
     TextView tvTodayRankTitle;
     View splite1;
     View splite2;
@@ -182,7 +189,7 @@
         // The "more" link under the exception summary opens the full clock-exception list.
         mTvMoreExp.setOnClickListener(view -> show(ClockExceptionFragment.class));
 
-        getClockException();
+        getClockException(false);
         initNewsAndRankView();
     }
 
@@ -193,7 +200,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        initWaitCount();
+        initWaitCount(false);
     }
 
     /**
@@ -227,12 +234,36 @@
         mRvRankList.setAdapter(mRankAdapter);
         rvConsignmentTodayRankList.setAdapter(mConsignmentRankAdapter);
 
-        queryNewsAndRank();
+        queryNewsAndRank(false);
 
         mSrlRefresh.setEnableLoadMore(false);
         // Load-more is turned off, so the refresh layout only offers pull-down refresh, which
-        // repeats the same news and ranking query.
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> queryNewsAndRank());
+        // reloads every section of the home page.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> refreshHomePage());
+    }
+
+    /**
+     * Pull-to-refresh reloads the banner, the clock-exception summary, the approval count and the
+     * news and rankings; the indicator stays until all four requests have answered, successfully
+     * or not.
+     */
+    private void refreshHomePage() {
+        mRefreshPending = 4;
+        requestImgFromNet(true);
+        getClockException(true);
+        initWaitCount(true);
+        queryNewsAndRank(true);
+    }
+
+    /**
+     * Called once by every request when it answers; only requests started by refreshHomePage pass
+     * true, so the loads from initView and onStart never count down a running refresh.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || mRefreshPending <= 0) return;
+        mRefreshPending--;
+        if (mRefreshPending == 0)
+            mSrlRefresh.finishRefresh();
     }
 
     /**
@@ -274,9 +305,9 @@
     }
 
     //查询待审批数量
-    private void initWaitCount() {
-        // Queries the number of items awaiting this user's approval; errors are ignored and leave
-        // the previous badge value.
+    private void initWaitCount(boolean fromRefresh) {
+        // Queries the number of items awaiting this user's approval; errors leave the previous
+        // badge value and only count as answered for a running pull-to-refresh.
         addSubscription(RetrofitUtil.getInstance().queryWaitCount(new OnnextSubscriber<>(new SubscriberOnNextListener<CommonResp>(){
             @Override
             public void onNext(CommonResp commonResp) {
@@ -286,17 +317,18 @@
                     datas.get(6).setCount(commonResp.body);
                     mAdapter.notifyDataSetChanged();
                 }
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onRefreshRequestDone(fromRefresh);
             }
         }),getUserId()));
     }
 
     //请求新闻与排行数据
-    private void queryNewsAndRank() {
+    private void queryNewsAndRank(boolean fromRefresh) {
         // Today's date string is passed twice, as both date arguments of the request, together
         // with the user id.
         String currentDateStr = Utils.getCurrentDateStr();
@@ -352,23 +384,52 @@
                 }
                 mRankAdapter.notifyDataSetChanged();
                 mConsignmentRankAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped in both the success and the failure callback,
-                // so a pull-to-refresh never stays spinning.
-                mSrlRefresh.finishRefresh();
+                // Both the success and the failure callback report back, so a pull-to-refresh
+                // never stays spinning because of this request.
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFail(Throwable e) {
-                mSrlRefresh.finishRefresh();
+                onRefreshRequestDone(fromRefresh);
             }
         }), getUserId(), currentDateStr, currentDateStr, 1, 3));
     }
 
+    /**
+     * Fills the three summary rows from the formatted entries, at most three of them. Each row is
+     * made visible when it has an entry and hidden otherwise, so a reload with more entries than
+     * the previous one shows all of them; with zero entries all three rows are hidden.
+     */
+    private void showExceptionEntries(List<ClockExceptionBean.InfoListBean> entries) {
+        TextView[] rows = {mFirstException, mSecondException, mThirdException};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entries.size()) {
+                ClockExceptionBean.InfoListBean infoListBean = entries.get(i);
+                String exceptionTxt;
+                // An entry whose start status is not "1" is a start exception, so its start-time
+                // text is used; otherwise it is an end entry and the end-time text is used.
+                if (!"1".equals(infoListBean.getBeginStatus())) {
+                    exceptionTxt = infoListBean.getBeginTimeInfo();
+                } else {
+                    exceptionTxt = infoListBean.getEndTimeInfo();
+                }
+                rows[i].setText(exceptionTxt);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 查询异常打卡信息
-    private void getClockException() {
+    private void getClockException(boolean fromRefresh) {
         // A user id of 0 skips the request entirely, leaving the exception containers in whatever
-        // state the layout declares.
-        if (getUserId() == 0) return;
+        // state the layout declares; a running pull-to-refresh still counts it as answered.
+        if (getUserId() == 0) {
+            onRefreshRequestDone(fromRefresh);
+            return;
+        }
         addSubscription(RetrofitUtil.getInstance().getAttendanceInfo(new OnnextSubscriber<>(new SubscriberOnNextListener<ClockExceptionBean>() {
             @Override
             public void onNext(ClockExceptionBean bean) {
@@ -404,46 +465,16 @@
                                         infoListBean.getUserName(), infoListBean.getEndTime(), infoListBean.getEndStatus(),infoListBean.getObjCreateDate()));
                             }
                         }
-                        // Surplus rows are hidden when fewer than three entries exist; with zero
-                        // entries nothing here or in the fill loop changes any row.
-                        if (newList.size() < 3) {
-                            if (newList.size() == 2) {
-                                mThirdException.setVisibility(View.GONE);
-                            } else if (newList.size() == 1) {
-                                mSecondException.setVisibility(View.GONE);
-                                mThirdException.setVisibility(View.GONE);
-                            }
-                        }
-                        // At most three entries are shown; count is the smaller of 3 and the list
-                        // size.
-                        int count = 3;
-                        if (newList.size() < 3)
-                            count = newList.size();
-                        for (int i = 0; i < count; i++) {
-                            ClockExceptionBean.InfoListBean infoListBean = newList.get(i);
-                            String exceptionTxt;
-                            // An entry whose start status is not "1" is a start exception, so its
-                            // start-time text is used; otherwise it is an end entry and the
-                            // end-time text is used.
-                            if (!"1".equals(infoListBean.getBeginStatus())) {
-                                exceptionTxt = infoListBean.getBeginTimeInfo();
-                            } else {
-                                exceptionTxt = infoListBean.getEndTimeInfo();
-                            }
-                            if (i == 0) {
-                                mFirstException.setText(exceptionTxt);
-                            } else if (i == 1) {
-                                mSecondException.setText(exceptionTxt);
-                            } else if (i == 2) {
-                                mThirdException.setText(exceptionTxt);
-                            }
-                        }
+                        // Rows are refreshed on every load, so a reload never keeps rows hidden
+                        // or texts left over from the previous one.
+                        showExceptionEntries(newList);
                     }
                 } else {
                     // A non-zero response code is treated the same as no exceptions.
                     mExceptionNoContainer.setVisibility(View.VISIBLE);
                     mExceptionHaveContainer.setVisibility(View.GONE);
                 }
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
@@ -451,6 +482,7 @@
                 // On a network error the summary falls back to the no-exception layout.
                 mExceptionNoContainer.setVisibility(View.VISIBLE);
                 mExceptionHaveContainer.setVisibility(View.GONE);
+                onRefreshRequestDone(fromRefresh);
             }
 
 
@@ -463,27 +495,30 @@
      * during initView itself.
      */
     private void initBanner() {
-        requestImgFromNet();
+        requestImgFromNet(false);
     }
 
     //从网络获取轮播图片
-    private void requestImgFromNet() {
+    private void requestImgFromNet(boolean fromRefresh) {
         addSubscription(RetrofitUtil.getInstance().queryBanner(new OnnextSubscriber<>(new SubscriberOnNextListener<BannerBean>() {
             @Override
             public void onNext(BannerBean response) {
-                // A failed or empty response returns without touching the banner or the cache, so
-                // the banner keeps whatever it showed before.
-                if (!response.isOk() || response.isEmpty()) return;
-                //保存轮播数据
-                SpUtils.setBannerStr(JsonUtils.toJson(response.getBody()));
-                //从网络获取图片设置轮播
-                bannerSetPage(response.getBody());
+                // A failed or empty response does not touch the banner or the cache, so the
+                // banner keeps whatever it showed before.
+                if (response.isOk() && !response.isEmpty()) {
+                    //保存轮播数据
+                    SpUtils.setBannerStr(JsonUtils.toJson(response.getBody()));
+                    //从网络获取图片设置轮播
+                    bannerSetPage(response.getBody());
+                }
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 //设置本地轮播
                 setBannerWithLocal();
+                onRefreshRequestDone(fromRefresh);
             }
         }), Utils.getLoginUserId()));
     }
